The one-tap registration tests in LoginJobsTest repeat the same two pieces of choreography: catching the text message a button press sends, and having the device report that message sent before letting the delayed work run. The first is spelled out three times and the second three times, and the reason for the clearing and for the five-second wait is explained at only some of them. Each sequence should be stated once, with its reason, so that a new one-tap case cannot leave out a step. Every existing check, wait and message text must stay as it is.

The one-tap cases rest on two small rituals. To catch a message, the test takes the shadow of the default SmsManager, clears its last sent message, clicks the register button, waits until a sent message is present and reads it. To finish an attempt, it fires the message's sent intent with RESULT_OK and idles the main looper for five seconds. oneTap holds the first ritual and delivered holds the second, but the old login screen's test spells the first out twice and the second once, and the test for a message that never reaches the platform spells the second out again.

The weak point is the clearing. It sits apart from the wait that depends on it, and only oneTap says why it is there. In the old screen's test the second click only proves something if the first message is gone beforehand. Suppose the first attempt texts ab12cd|tok9. With the clearing in place the last message is null before the second click, so the wait ends on the new message. If someone copied the block and forgot the clear, the wait could end at once on ab12cd|tok9, and the test would deliver the first attempt's token as if it were the second's.

I want both rituals in one place each. One private helper, textSentBy, clears, performs the press, waits and returns the message. Another, reportSent, fires the intent and idles the looper. For the example above, the present lines and the new ones go through the same states: null after the clear, ab12cd|tok9 after the first press, null again, then the second attempt's own text. The difference is that a caller can no longer press without clearing first.

The press has to be passed in, because it must happen between the clear and the wait, and the two callers press different things: a button on the latest dialog in one case, a button on a LoginActivity in the other. Passing the target and the button name would need a parameter type that fits both a dialog and an activity, and I would have to check how click is declared for each. A lambda avoids that, since each call site keeps the click expression it has today. I give it a tiny interface of its own that may throw Exception, because Runnable would not compile if click declares a checked exception, which it probably may.

I considered sending the old screen's test through oneTap instead. That does not fit: oneTap starts from ppsLogin and its dialog, while this test drives LoginActivity directly. I also leave the pattern check on the message text in oneTap, not in the shared helper. Moving it would start asserting a format for the old screen's messages that its test does not assert now, and that is a separate decision from tidying up.

Order matters in a few spots. In delivered, PlatformServer must still get the message before the sent intent fires, so reportSent comes after textMessage and contains nothing about delivery. In the failing cases nothing is handed to the platform at all, so the same helper serves them with the wait for the toast left at the call site. The dialog lookup in oneTap moves inside the lambda, but it is still evaluated after the clear and right before the click, exactly when it is evaluated today.

Fetching the SmsManager shadow once per press, where the old screen's test now fetches it once for both, should make no difference: oneTap already fetches it afresh on every call. The shadow is still a local that is never reassigned, so the waiting lambda can capture it. The comment about the five seconds speaks of the login being awaited, which is not true for the failing attempts, so in the shared helper it has to speak of the outcome in general.

These are tests themselves, so nothing needs a test of its own. What has to hold is that both old-screen attempts still use separate messages, that the first still ends in the toast 注册信息不存在, and that the second still goes through delivered, which compares the logged-in phone with the number that texted. All three remain at their call sites, readable without opening the helpers.

@@ -94,13 +94,8 @@
     private ShadowSmsManager.TextSmsParams oneTap(Activity game) throws Exception {
         assertEquals(10, platform.ppsLogin(game, listener));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        // The last sent message is cleared so the wait below ends only on the message this click
-        // sends.
-        sms.clearLastSentTextMessageParams();
-        click(ShadowDialog.getLatestDialog(), "ppsgame_register_btn");
-        waitFor(() -> sms.getLastSentTextMessageParams() != null);
-        ShadowSmsManager.TextSmsParams text = sms.getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams text =
+                textSentBy(() -> click(ShadowDialog.getLatestDialog(), "ppsgame_register_btn"));
         // The text must be six lowercase letters or digits, a bar, then word characters, such as
         // "ab12cd|tok9".
         assertTrue(text.getText(), text.getText().matches("[a-z0-9]{6}\\|\\w+"));
@@ -116,13 +111,33 @@
         // PlatformServer gets the message before the sent intent fires; when it never gets it, as
         // in the next test, the flow ends on the register screen instead.
         PlatformServer.textMessage(phone, text.getDestinationAddress(), text.getText());
+        reportSent(game, text);
+        waitForEvent("login 1");
+        assertEquals(phone, lastUser.phone);
+        return phone;
+    }
+
+    /** A press of a button that makes the SDK send a text message. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /** The message the SDK sends because of the tap. */
+    private static ShadowSmsManager.TextSmsParams textSentBy(Tap tap) throws Exception {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // The last sent message is cleared so the wait below ends only on the one this tap sends.
+        sms.clearLastSentTextMessageParams();
+        tap.run();
+        waitFor(() -> sms.getLastSentTextMessageParams() != null);
+        return sms.getLastSentTextMessageParams();
+    }
+
+    /** The device reports the message sent, whether or not the platform ever got it. */
+    private static void reportSent(Activity game, ShadowSmsManager.TextSmsParams text) throws Exception {
         text.getSentIntent().send(game, Activity.RESULT_OK, null);
         // Five seconds of looper time let the delayed work scheduled after the sent report run
-        // before the login is awaited.
+        // before the outcome is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitForEvent("login 1");
-        assertEquals(phone, lastUser.phone);
-        return phone;
     }
 
     @Test
@@ -140,8 +155,7 @@
         Activity game = game(Country.China);
         // The message is reported sent, but PlatformServer never received it, so no account
         // matches its token.
-        oneTap(game).getSentIntent().send(game, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        reportSent(game, oneTap(game));
         // The register screen opens with register=true, and the game's listener hears nothing.
         assertTrue(started(PPSUserActivity.class.getName()).getBooleanExtra("register", false));
         waitFor(() -> "注册信息不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,21 +171,13 @@
         // LoginActivity is built directly, not through ppsLogin; its register button sends the
         // one-tap text itself.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        sms.clearLastSentTextMessageParams();
         // the first message never reaches the platform
-        click(screen, "login_register");
-        waitFor(() -> sms.getLastSentTextMessageParams() != null);
-        sms.getLastSentTextMessageParams().getSentIntent().send(game, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        reportSent(game, textSentBy(() -> click(screen, "login_register")));
         waitFor(() -> "注册信息不存在".equals(ShadowToast.getTextOfLatestToast()));
         // the second does: its own token logs the phone in
-        sms.clearLastSentTextMessageParams();
         // A second click sends a new message with its own token; delivering that one must log the
         // phone in even though the first attempt failed.
-        click(screen, "login_register");
-        waitFor(() -> sms.getLastSentTextMessageParams() != null);
-        delivered(game, sms.getLastSentTextMessageParams());
+        delivered(game, textSentBy(() -> click(screen, "login_register")));
     }
 
     @Test
